Home-panel images can be loaded twice. If a screen asks for an icon before the background preload reaches it, the preload loads the same image again and replaces the icon already handed out. A lookup that has to load an image also blocks every other lookup until it finishes, even for icons already in memory. Each image should be loaded once, with all callers getting the same icon, and a lookup should wait only for the image it asked for. Names that load as null must still return null and be tried again on the next call.

The class has two paths that fill the same map, and they do not know about each other's work. The preload loop calls GUIUtils.loadImage for every name in its list without first looking in the map, then takes the lock only to store the result. The lookup path checks the map, but it runs the check, the load and the store all inside one synchronized block. Each path is safe as far as the HashMap goes, yet together they waste work and make callers wait for things they did not ask for.

The first consequence is duplicate loading. Take "home_help_off", which the home panel asks for when it fetches its icons. If that lookup happens during the half-second pause before the preload, the present lines find nothing, load an icon, store it and return it. The preload later reaches the same name, loads a second icon and puts it over the first. The panel keeps the first object, while any later lookup gets the second. With the new lines the preload sees that the icon is held, skips the name, and every caller keeps getting the first object.

The second consequence is blocking. Suppose one thread looks up "home_background" and has to load it. Today the map's monitor is held for the whole of that load, so another thread asking for "simple_wins" waits even if that icon is already in the map. The preload also stalls at its next store. After the change the monitor is held only for short map and set operations, so "simple_wins" comes back at once if it is held, or starts its own load if it is not.

The missing piece of information is which names are being loaded right now. The map can only say that an icon is present or absent, and absent covers both nobody has started and somebody is halfway through. I therefore keep a set of names in progress beside the map, guarded by the same monitor. A thread that wants to load first claims the name. The claim fails if the icon is held or if another thread has the name already, and the check and the marking happen in one locked step, so two threads cannot both win.

A smaller repair would be to have the preload check the map before loading. That removes the duplicate in the simple case but not when the preload and a lookup miss the same name at the same moment, because nothing records the load under way. Calling the existing lookup from the preload would close that gap, but it would then hold the map's monitor during every preloaded image and make the blocking worse. A map of future tasks could also work, but exceptions would arrive wrapped, and null results would need to be evicted by hand. The set with wait and notifyAll fits the locking the class already uses.

The preload and the lookup treat a failed claim differently. The preload has no use for the icon itself, so it simply moves on to the next name, whether the image is held or is being loaded elsewhere. The lookup has to return something, so it returns the held icon if there is one and otherwise waits on the monitor until the load finishes. When it wakes it tries the claim again, since the wake-up may concern some other name.

Null results need care because the present code retries them. For a name where loadImage gives null, today the null is stored, returned, and treated as missing on the next call. In the new code a null is not stored at all, the name leaves the in-progress set, and the caller still receives null. The next call claims the name afresh and tries again, so the visible behaviour is the same. A thread that was waiting for that load finds neither an icon nor a claim in force, and makes its own attempt. It also means the preload can no longer overwrite a good icon with a null.

An unchecked exception from the load must not leave the name marked forever, or later lookups would wait without end. I release the claim and notify in a finally block, so the exception reaches the thread that was loading, as it does now, and any waiter then tries for itself. I use notifyAll rather than notify because threads waiting for different names share one monitor, and waking a single one could pick a thread whose image is still not ready.

Waiting brings in interruption, which the present lookup does not react to while blocked on a synchronized block. Its signature declares no checked exception, and returning null on an interrupt would hand the caller a false failure. So the lookup remembers the interrupt, goes on waiting, and restores the thread's interrupt status before it leaves.

One behaviour does change for timing. A lookup for an image that the preload is loading at that moment now waits for it instead of loading a second copy in parallel. That is at most the remainder of one load, and probably no longer than loading it again. It does rely on GUIUtils.loadImage not waiting for the UI thread from a background thread, because a UI lookup might be waiting for that very load. I expect it only reads an image, but that should be checked.

The public surface stays as it is. The home panel goes on calling getImageIcon with a name, and the startup code goes on running the shared instance on a new thread. The class comment says that each map access locks the map, which stays true but no longer tells the whole story, so it should describe the single load per name and the waiting too.

A test should pin down that an icon fetched before run is the same object as one fetched after run has finished, for a name such as "home_help_off". With a loader that can be held back, it should also show that two simultaneous lookups of one name share one load, that a lookup of a held icon returns while another name is loading, and that a null or a thrown exception leaves the name free to be tried again. An interrupted waiter should get its icon and still see its interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Caches image icons for the whole process as a single shared Runnable. When run, it waits half a
- * second, then preloads the fixed list of home-panel images into a map. getImageIcon serves icons
- * from that map, loading and storing any name it does not yet hold. Each map access locks the map,
- * so a preload running on another thread and lookups from the UI do not collide. It is not itself
- * a Thread; a caller has to run it on one.
+ * second, then preloads the fixed list of home-panel images into a map, passing over any that are
+ * already held or being loaded. getImageIcon serves icons from that map, loading and storing any
+ * name it does not yet hold. Each map access locks the map, but images are loaded with the lock
+ * released: a name is loaded by one thread at a time, and only lookups of that same name wait for
+ * it. It is not itself a Thread; a caller has to run it on one.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -12,6 +13,7 @@
 import com.jalnenor.barracuda.constants.IGUIBarracudaConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +21,8 @@
 
 public class ImageLoadingThread implements IBarracudaConstants , IGUIBarracudaConstants, Runnable {
 	private HashMap<String , ImageIcon> imageMap = null;
+	/** Names some thread is loading right now. Guarded by the lock on imageMap. */
+	private HashSet<String> loadingNames = null;
 	private static final ImageLoadingThread instance = new ImageLoadingThread();
     private static final Logger LOG = Logger.getLogger(ImageLoadingThread.class);
     /**
@@ -55,6 +59,7 @@
 	private ImageLoadingThread() {
 		super();
 		imageMap = new HashMap<String, ImageIcon>();
+		loadingNames = new HashSet<String>();
 	}
 	
 	public static ImageLoadingThread getInstance() {
@@ -65,27 +70,76 @@
 		 LOG.debug("loadImages started : "); 
 		for (String imageFile : homePnlImgs) {
 			
-			ImageIcon icon = GUIUtils.loadImage(imageFile);
-			// The lock is taken per image rather than for the whole loop, so lookups can slip in
-			// between preloaded images.
-			synchronized (imageMap) {
-				imageMap.put(imageFile, icon);
+			// A lookup may have loaded this image already, or be loading it right now. Either way
+			// there is nothing left to do for it here.
+			if (claimLoad(imageFile)) {
+				loadClaimed(imageFile);
 			}
 		} 
 		 LOG.debug("loadImages ended : ");
 	}
 	
 	public ImageIcon getImageIcon(String fileName){
-		synchronized (imageMap) {
-			// A missing key or a stored null both trigger a load, so a name that loads as null is
-			// retried on every call.
-			if(imageMap.get(fileName) == null){
-				imageMap.put(fileName, GUIUtils.loadImage(fileName));
+		boolean interrupted = false;
+		try {
+			synchronized (imageMap) {
+				while (!claimLoad(fileName)) {
+					ImageIcon icon = imageMap.get(fileName);
+					if (icon != null) {
+						return icon;
+					}
+					// Another thread is loading this name. If its load fails, the next claim
+					// succeeds and this thread tries for itself.
+					try {
+						imageMap.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
 			}
-			return imageMap.get(fileName);
+			return loadClaimed(fileName);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
+
+	/**
+	 * Marks the name as being loaded by the calling thread, which must then call loadClaimed.
+	 * Returns false and marks nothing when the icon is held or another thread is loading it.
+	 */
+	private boolean claimLoad(String fileName) {
+		synchronized (imageMap) {
+			if (imageMap.get(fileName) != null) {
+				return false;
+			}
+			return loadingNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Loads a claimed name, stores the icon and gives up the claim, also when the load throws. A
+	 * null is not stored, so a name that loads as null is retried on every call. Must be called
+	 * without holding the lock on imageMap.
+	 */
+	private ImageIcon loadClaimed(String fileName) {
+		ImageIcon icon = null;
+		try {
+			icon = GUIUtils.loadImage(fileName);
+		} finally {
+			synchronized (imageMap) {
+				if (icon != null) {
+					imageMap.put(fileName, icon);
+				}
+				loadingNames.remove(fileName);
+				// Waiters for different names share this lock, so all of them have to look.
+				imageMap.notifyAll();
+			}
+		}
+		return icon;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
